The type sheet is hard to use with large system text or in a short window. Its grid always puts two cells in a row, so at large text sizes the kind labels have little room, and a long single word ends in an ellipsis. The grid also cannot scroll, so rows that do not fit in the dialog are squeezed or cut off and those kinds cannot be picked. From a font scale of 1.3 upwards, give each kind the full width. Make every kind reachable at any window height. Below that scale, the sheet should keep its two-column look.

The type sheet draws its keys, the empty one for "None" and one per kind, as a grid inside the `text` slot of an `AlertDialog`. `keys.chunked(2)` fixes the grid at two cells per row, and a plain `Column` stacks the rows with 8dp gaps. Neither depends on the user's text size or on the height the dialog gets, and both problems come from that.

The first problem is width. Each cell spends 10dp of padding on either side, 22dp on the icon or dash and 8dp on the gap, so 50dp is gone before the label starts. If the dialog content is 264dp wide, two cells share 256dp and get 128dp each, which leaves 78dp for the label. The label is 12sp bold, so at a font scale of 2.0 it is drawn at roughly 24dp, and 78dp then holds only a handful of characters.

The label rules make this worse for single words. A label without a space gets `softWrap` false and `maxLines` 1, so it cannot wrap and ends in an ellipsis. A label with a space may use two lines, but each line is just as narrow. Two kinds with similar beginnings could become hard to tell apart, although telling them apart is the sheet's whole purpose.

The second problem is height. The `Column` has no scroll modifier, and a dialog cannot grow past its window. Once the rows need more height than the slot offers, the last ones are squeezed or fall outside it, and there is no gesture to reach them. Large text makes the cells taller, so the two problems tend to arrive together, but a short landscape window is enough to cause the second one alone.

For the width I let the number of columns follow the font scale: one column when `fontScale` is at least `ONE_COLUMN_FONT_SCALE`, two otherwise. In the 264dp example, one column gives the label 214dp instead of 78dp, which is a real gain rather than a marginal one. I set the threshold at 1.3 because an ordinary small increase in text size still works with two columns, while from about there a single word of nine or ten letters probably no longer fits in 78dp.

I considered relaxing the label rules instead, for example allowing every label to wrap. A single long word would then break in the middle, which reads worse than an ellipsis. Shrinking the text would work against the very setting the user has chosen. Measuring every label to pick the column count would be more exact, but it is a lot of machinery for a small grid, and the layout would then change with the label texts. So the wrapping rules stay as they are and only the room around them changes.

For the height I add `verticalScroll` to the existing `Column`. A `LazyColumn` would also scroll, but it composes only the rows near the viewport, so a test looking for a `cd-kind-` tag on a small screen might not find it. The list is short enough that composing every cell costs nothing worth saving. The Cancel button sits in its own slot outside the `Column`, so it does not scroll away with the kinds.

Where the font scale is read matters. A dialog hosts its own composition view and provides its own `LocalDensity`, which can differ from the one around the sheet if a screen overrides it. I therefore read `LocalDensity.current.fontScale` inside the `text` slot, where the labels are drawn, so that the column count and the label size follow the same value.

The padding of the last row has to change along with the column count. Today a row with exactly one key gets an equal-weight `Spacer`, which keeps a lone cell at half width. With one column every row has exactly one key, so that condition would add a spacer to every row and halve every cell again, undoing the whole point. Filling up with `columns - row.size` spacers is right for both layouts: it gives one spacer for a lone cell in two columns and none in one column.

Take five kinds plus "None", six keys in all. At a font scale of 1.0 the present code makes three rows of two, at least 160dp tall with the gaps, and the new code makes the same three rows with no spacer. At 2.0 the present code still makes three rows of two, while the new code makes six rows of one, at least 328dp tall. That height will not fit in many landscape windows, so the single column depends on the scroll and the two belong together.

Now take four kinds plus "None", five keys. At 1.0 both versions give three rows, with the last cell kept at half width by one spacer. At 2.0 the new code gives five rows, and in each of them `columns - row.size` is 0, so every cell fills its row.

The body of the cell is already deeply nested within the grid, and adding column logic around it would make it harder still to follow. I move it into a private composable, `CdKindCell`, which takes the key, whether it is selected, a modifier and the click callback. The grid keeps what belongs to the grid, namely the weight, the `fillMaxHeight` and the comparison of the raw key with `kind`. The cell keeps its 48dp minimum height, border, semantics, test tag and label rules, in the same modifier order as before.

For whoever opens the sheet nothing changes in the signature, and `onPick` still receives the raw key, including the empty one for "None". One limit remains: the scroll starts at the top, so a selected kind in a late row may be out of view when the sheet opens in a short window. I accept that here, because the user can now at least scroll to it, whereas before it could not be reached at all.

Tests should pin down the layout on both sides of the threshold. At a font scale of 1.0 the "None" cell and the first kind should share the same top edge, and at 1.3 the first kind should sit below "None", with equal widths close to that of the whole grid. With an odd number of keys, the last cell should stay at half width in two columns. In a short window, scrolling to the last `cd-kind-` node and clicking it should call `onPick` with that kind's key.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for choosing a countdown kind: an icon for a kind, a collapsed row showing the
  * current kind, a dialog grid of every kind plus a "None" entry, and a preset chooser for the
- * chosen kind. Kinds travel as string keys and are resolved through CdRules.kindOf, and a key that
+ * chosen kind. The grid scrolls when it is taller than the dialog and uses one column for large
+ * text. Kinds travel as string keys and are resolved through CdRules.kindOf, and a key that
  * resolves to null is shown as "None". The caller owns the current kind and preset strings, passes
  * them in, and gets choices back through onPick callbacks.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -38,6 +42,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// From this font scale up, half the dialog's width is too narrow for a kind label, so the type sheet
+// shows one kind per row.
+private const val ONE_COLUMN_FONT_SCALE = 1.3f
 
 @Composable
 fun CdKindIcon(kind: String, size: Dp = 18.dp, modifier: Modifier = Modifier) {
@@ -111,64 +119,34 @@
         modifier = Modifier.testTag("cd-typesheet"),
         title = { Text("Pick a Type", color = palette.text) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keys are laid out two per row, so 5 kinds plus None give 3 full rows, while 4
-                // kinds plus None leave a single cell in the last row.
-                keys.chunked(2).forEach { row ->
+            // The dialog provides its own density, so the font scale is read in here, where the
+            // labels are drawn.
+            val largeText = LocalDensity.current.fontScale >= ONE_COLUMN_FONT_SCALE
+            val columns = if (largeText) 1 else 2
+            // Rows that do not fit in the dialog are reached by scrolling.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // With two columns, 5 kinds plus None give 3 full rows, while 4 kinds plus None
+                // leave a single cell in the last row. With one column every row is full.
+                keys.chunked(columns).forEach { row ->
                     // Row height follows the tallest cell.
                     Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         row.forEach { key ->
-                            val k = CdRules.kindOf(key)
-                            val label = k?.label ?: "None"
                             // Selection compares the raw key, so passing kind "" highlights the
-                            // "None" cell.
-                            val sel = key == kind
-                            val shape = Design.shape(Chamfer6, 12.dp)
-                            // fillMaxHeight inside an IntrinsicSize.Min row gives both cells the
-                            // taller cell's height, and that height is never below 48dp.
-                            val cell = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .heightIn(min = 48.dp)
-                                .clip(shape)
-                                .background(palette.card)
-                                .border(if (sel) 2.dp else 1.dp, if (sel) palette.accent else palette.line, shape)
-                                .clickable { onPick(key) }
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
-                                .semantics {
-                                    selected = sel
-                                    contentDescription = label
-                                }
-                                .testTag("cd-kind-" + key.ifEmpty { "none" })
-                            Row(cell, verticalAlignment = Alignment.CenterVertically) {
-                                if (k != null) {
-                                    CdKindIcon(key, size = 22.dp)
-                                } else {
-                                    // The dash is as wide as the 22dp icon, which keeps the labels
-                                    // in "None" and kind cells aligned.
-                                    Text(
-                                        "—",
-                                        modifier = Modifier.width(22.dp),
-                                        color = palette.muted,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
-                                Spacer(Modifier.width(8.dp))
-                                Text(
-                                    label,
-                                    color = palette.text,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 15.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = label.contains(' '),
-                                    maxLines = if (label.contains(' ')) 2 else 1
-                                )
-                            }
+                            // "None" cell. fillMaxHeight inside an IntrinsicSize.Min row gives all
+                            // cells of the row the tallest cell's height.
+                            CdKindCell(
+                                key = key,
+                                sel = key == kind,
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                onClick = { onPick(key) }
+                            )
                         }
-                        // A lone cell in the last row is padded by an equal-weight spacer, so it
-                        // keeps half the width instead of stretching across the row.
-                        if (row.size == 1) Spacer(Modifier.weight(1f))
+                        // Missing cells in the last row are replaced by equal-weight spacers, so a
+                        // lone cell keeps its column's width instead of stretching across the row.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
@@ -176,6 +154,57 @@
         confirmButton = {},
         dismissButton = { DlgBtn(onDismiss) { Text("Cancel") } }
     )
+}
+
+/**
+ * One cell of the type sheet, at least 48dp tall: the icon and label of the kind, or a dash and
+ * "None" when the key does not resolve. The caller decides the width through the modifier.
+ */
+@Composable
+private fun CdKindCell(key: String, sel: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val palette = LocalPalette.current
+    val k = CdRules.kindOf(key)
+    val label = k?.label ?: "None"
+    // Only a label with a space may wrap, so a single word is never broken in the middle.
+    val wraps = label.contains(' ')
+    val shape = Design.shape(Chamfer6, 12.dp)
+    val cell = modifier
+        .heightIn(min = 48.dp)
+        .clip(shape)
+        .background(palette.card)
+        .border(if (sel) 2.dp else 1.dp, if (sel) palette.accent else palette.line, shape)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 10.dp, vertical = 4.dp)
+        .semantics {
+            selected = sel
+            contentDescription = label
+        }
+        .testTag("cd-kind-" + key.ifEmpty { "none" })
+    Row(cell, verticalAlignment = Alignment.CenterVertically) {
+        if (k != null) {
+            CdKindIcon(key, size = 22.dp)
+        } else {
+            // The dash is as wide as the 22dp icon, which keeps the labels in "None" and kind cells
+            // aligned.
+            Text(
+                "—",
+                modifier = Modifier.width(22.dp),
+                color = palette.muted,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            label,
+            color = palette.text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = wraps,
+            maxLines = if (wraps) 2 else 1
+        )
+    }
 }
 
 @Composable
